On Android 11 and 12 the app still asks for write access to external storage, even though that permission grants nothing there. The system can report it as denied whatever the user chooses, so the permission gate never opens. The user then keeps getting sent to the settings screen, which has no switch for it. Those versions should only require read access. Android 10 and earlier, and Android 13 and later, should keep today's requirements.

`RequiredPermissions` has only two branches. From TIRAMISU on it returns the two media permissions. For every older version it returns both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `HasPermission` only passes when every entry in that array is granted, and `CheckRequestPermissionRationale` decides between asking again and opening the settings dialog by looking at the same array. So any entry that can never become granted blocks the whole gate.

From Android 11 (R) on, scoped storage is enforced for apps targeting it, and `WRITE_EXTERNAL_STORAGE` no longer gives any extra access. In that setup the write permission is commonly capped with `maxSdkVersion` in the manifest, which is probably the case here. When that happens the system never grants it and never shows a prompt for it. It also reports no rationale, so it looks "denied for good". The starter screen requests the array, sees `HasPermission` still false, finds no rationale, and calls `OpenSettingDialog`. The app settings page cannot grant a permission the platform ignores. For example, on API 31 with read storage allowed, the array today is read plus write. `HasPermission` returns false because of write, and the user is stuck. With the change the array is just read storage, and `HasPermission` returns true.

I could instead loosen `HasPermission` so it ignores the write entry on newer versions. But `RequestPermissions`, `CheckRequestPermissionRationale` and the tests all take their list from `RequiredPermissions`. Fixing the list at its source keeps them consistent. It also stops the app from requesting a permission that does nothing. So I add a middle branch for R up to, but not including, TIRAMISU that returns only `READ_EXTERNAL_STORAGE`. TIRAMISU is checked first, so Android 13 and later still get the media permissions unchanged. Android 10 (Q) and below keep both storage permissions, because legacy storage can still depend on write access there.

Saving the edited files on 11 and 12 should already go through the app's own or media-store locations, which need no write permission. That still has to be checked where output is written, but nothing in this class depends on it. The class comment says the storage permissions apply to every version before Android 13, so I update it to describe the three ranges. The settings dialog text stays as it is.

The tests grant and compare against whatever `RequiredPermissions` returns, so they stay valid under every SDK level. A useful extra case would run under SDK 30 or 31. It would check that the requested permissions are exactly read storage, and that granting only that lets the starter screen pass. Under SDK 29 it should still demand both read and write.

@@ -17,7 +17,8 @@
 
 /**
  * The storage permissions the app needs to list the device's videos and songs and to write its
- * results: the media permissions from Android 13, the storage ones before it.
+ * results: the media permissions from Android 13, read storage alone on Android 11 and 12, and
+ * read and write storage before that.
  */
 public class AppPermissions {
 
@@ -32,6 +33,11 @@
     static String[] RequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the write permission grants no extra access and may never be
+            // reported as granted, so requiring it would keep the gate closed for good.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
